The rocker reports even the slightest offset from the centre, so a finger resting near the middle, or drifting a little on one axis, still sends small non-zero values to the listener. Let screens choose how much offset to ignore per axis, with today's reporting as the default.

`moveRocker` hands `xDistancePercent` and `yDistancePercent` straight to `xyDistancePercent`, with no threshold in between. A thumb that is meant to rest in the middle, or to push along one axis only, rarely lands exactly on the centre line, so the listener gets a small value it did not want. Each screen would have to filter that itself, although this is really a property of the control.

I add a `deadZone` property to the view, expressed in the same ratio the listener receives, and apply it just before the callback. Doing it on the touch point instead would make the rocker stick to the centre on screen while the finger moves, which feels broken; zeroing only the reported numbers leaves the coordinates alone. I treat the axes separately rather than using a radial distance, because the listener gets two independent ratios and sideways drift during a straight push is the case most worth suppressing. It is a property set from code, since an XML attribute would also need a declaration in the resources.

With an x ratio of 0.03 and a y ratio of 0.8, the listener gets 0.03 and 0.8 today. With `deadZone` at 0.05 it gets 0 and 0.8. An x of -0.03 also becomes 0, because the comparison uses the absolute value. A ratio equal to the threshold is still reported, so even a dead zone of 1 lets full deflection through. Values above the threshold are not rescaled, so the output steps from 0 to roughly the threshold; that keeps the documented meaning of the ratio.

The default is 0, and no absolute value is below 0, so the activity that registers a listener on `rightRockView` keeps receiving what it gets now. The setter clamps to 0..1. The callback's comment has to mention the zeroing. A test should pin the default, both signs, the exact threshold and the independence of the axes.

@@ -50,12 +50,23 @@
     }
 
     /**
+     * Offset ratio below which an axis is reported as 0, from 0 (off) to 1. Each axis is checked
+     * on its own. Only the reported values are affected, the rocker is still drawn where it is.
+     * A new value takes effect with the next report.
+     */
+    var deadZone = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Pan event listening interface
      */
     interface OnShakeListener {
         // Listen percentage
         /**
-         * Ratio of the current rocker X and Y axis to total movement
+         * Ratio of the current rocker X and Y axis to total movement. An axis whose ratio is
+         * below [deadZone] is reported as 0.
          *
          * @param x The ratio of the offset of the X axis to the total movement distance
          * @param y The ratio of the offset of the Y axis to the total movement distance
@@ -434,6 +445,14 @@
                     )
                         .toFloat()
 
+                // Ignore small offsets, separately for each axis
+                if (Math.abs(xDistancePercent) < deadZone) {
+                    xDistancePercent = 0f
+                }
+                if (Math.abs(yDistancePercent) < deadZone) {
+                    yDistancePercent = 0f
+                }
+
                 // Report the XY percentages
                 mOnShakeListener!!.xyDistancePercent(xDistancePercent, yDistancePercent)
             }
